The rules for moving a lobby table are written out several times in this class. The accessibility move-up and move-down code spells the direction mapping and the two actions twice. It repeats the "both items known and moving enabled" gate that the drop handler also has. find and neighbor each scan the list by id. locateTarget tests the same-ladder condition twice for every card. Each copy has to be kept in step by hand. The class should decide these things in one place each, and nothing the player, TalkBack or the callers see should change.

The class lets a table be moved in two ways. One is a long-press drag that ends in a drop on the scroll view. The other is a pair of custom accessibility actions on the grip button. Both paths end in send, and both lean on neighbor and sameLadder to decide what counts as a legal destination. The logic is correct today, but the same decisions are spelled out several times, so any future rule change has to be made in several places that look alike but differ in detail.

The clearest case is the accessibility delegate built in grip. onInitializeAccessibilityNodeInfo has two nearly identical blocks. Each asks neighbor for one direction and adds an AccessibilityAction with a fixed id and label. The only differences are -1 versus 1, MOVE_UP versus MOVE_DOWN, and the label text. performAccessibilityAction then maps the action id to a direction again, with action == MOVE_UP ? -1 : 1. It also derives the placeAfter flag a third way, with action == MOVE_DOWN. These are three spellings of one fact: MOVE_UP walks toward index -1 and places before, and MOVE_DOWN walks toward +1 and places after. I want one small static mapping from action id to direction. I also want one helper that adds an action only when a neighbor exists that way. The two blocks then become two one-line calls, and placeAfter becomes direction > 0, which is exactly MOVE_DOWN.

The second duplication is the commit gate. The accessibility path returns false if current is null, destination is null, or enabled reports false. Otherwise it calls send and returns true. The ACTION_DROP branch of onDrag does the same thing with target != null && enabled.getAsBoolean(), then send, then true, else false. dragging is never null there, because onDrag returns early when dragging() is false. So both are "move if both ends are known and moving is enabled, and report whether it went through". A private move(source, destination, placeAfter) with that exact body lets both call sites collapse to a single return statement. I keep send as it is. It still owns the revision choice and still skips the commit silently while the section's revision is negative. The new helper's comment says so, so nobody reads its true result as "the server got it".

I considered folding the enabled check into send instead. send has a contract of its own, though: it picks between temporaryRevision and permanentRevision by section. Both callers also need a boolean back, for the accessibility framework and for the drop result. Giving send a return value would mix the two concerns, so a thin wrapper is the cleaner cut.

Third, find and neighbor both walk items by id. find returns the first item whose id matches. neighbor loops over every index, skips non-matching ids with continue, and runs its inner walk at the first match. The outer loop is really just "find the index of this id". I want a private indexOf(tableId) that returns the first matching index or -1. find becomes a lookup through it. neighbor becomes "get the index, bail out with null if it is missing, then walk". The inner walk stays as it is: it stops with null at the first different stake and returns the first sameLadder item. So the documented example still holds. For stakes 100 permanent, 100 temporary, 100 permanent and 200, moving down from the first item still skips the second and returns the third. Moving down from the third still hits the 200 stake and returns null. Both old and new code use the first match when ids repeat, so duplicate ids behave as before.

Fourth, locateTarget checks item != dragging && dragging.sameLadder(item) twice per card, once for the card body and once for the margin gap. It also computes bottomMargin for every card, including ones that can never be targets. I want to skip non-candidates at the top of the loop with continue and then test one range per card. The body branch says "before" when contentY is below the midpoint (top + bottom) / 2 and "after" otherwise. The gap branch always says "after".

These two branches merge into one range test from top up to bottom plus the margin, with placeAfter computed as contentY >= (top + bottom) / 2. The merge is exact for the gap. Every y in the gap is at least bottom, and since top is never above bottom, the integer midpoint is never above bottom. So the comparison yields true there, just as mark(item, true) did. Java's integer division truncates toward zero, which for negative sums rounds up. But the sum is at most 2 * bottom, so the midpoint still cannot exceed bottom.

There is one edge case where a naive merge would differ: a negative bottom margin. In the present code, a card with margin -8 spanning 600 to 800 gets an empty gap range, and its body range is still 600 to 800. If I wrote the merged upper bound as bottom + bottomMargin(card), the body would shrink to 600 to 792, and y 795 would stop hitting the card. So I clamp the margin with Math.max(0, bottomMargin(card)). With that, a negative margin gives exactly the old body range, and a zero or positive margin gives body plus gap.

Concretely, take a candidate card spanning 600 to 800 with a bottom margin of 16. At y 650 the old code takes the body branch with midpoint 700 and marks before. The new code sees 600 <= 650 < 816 and 650 < 700, so it also marks before. At y 810 the old code fails the body branch and takes the gap branch, marking after. The new code sees 810 < 816 and 810 >= 700, so it marks after. At y 816 both fall through to the next card. With margin -8, y 795 marks after in both versions, and y 800 matches nothing in both.

The order of evaluation matters in a couple of spots, so I checked it. In performAccessibilityAction the old code calls find, then neighbor, then enabled. The new code passes find(tableId) and neighbor(tableId, direction) as arguments to move, and Java evaluates them left to right before move's body checks enabled. None of these calls have side effects anyway. In the drop branch, locateTarget still runs before the gate, so target and after are fresh when move reads them. The drop comment about committing only with a target and while enabled stays accurate.

Nothing outside the class changes. Commit, Item, showRows, dragging(), bindSurface, grip, close, playerCreated and cardStake keep their signatures. Both lobby panels build the order object, feed it rows, call grip and bindSurface, and call close, and they do not touch any of the private pieces I am reshaping. The action ids and the Spanish labels "Subir mesa" and "Bajar mesa" stay the same, so accessibility services see identical nodes. The comment on the delegate, about exposing each action only when a same-ladder neighbor exists and rechecking on each build, remains true because the helper calls neighbor every time the node info is built. sameLadder's comment still holds, since neighbor and locateTarget both still call it.

A test should pin the behaviour rather than the shape. With items at stakes 100 permanent, 100 temporary, 100 permanent and 200, the grip for the first item should expose only MOVE_DOWN. Performing it should call Commit once with the third item's id, after set to true, and the permanent revision. Performing MOVE_UP on the third item should commit before the first. With enabled returning false, both actions should return false and commit nothing. With a negative revision, the action should return true but commit nothing.

For locateTarget, a drag test should place cards with a known margin and check the marker state at the body's upper half, its lower half, inside the gap, and just past the gap. A card with a negative margin should check that the full body still resolves.

@@ -199,18 +199,8 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (neighbor(tableId, -1) != null) {
-                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                            MOVE_UP,
-                            "Subir mesa"
-                    ));
-                }
-                if (neighbor(tableId, 1) != null) {
-                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                            MOVE_DOWN,
-                            "Bajar mesa"
-                    ));
-                }
+                addMoveAction(info, tableId, MOVE_UP, "Subir mesa");
+                addMoveAction(info, tableId, MOVE_DOWN, "Bajar mesa");
             }
 
             @Override
@@ -218,25 +208,44 @@
                 if (action != MOVE_UP && action != MOVE_DOWN) {
                     return super.performAccessibilityAction(host, action, arguments);
                 }
-                Item current = find(tableId);
                 // Moving up places the table before the neighbor above it. Moving down places it
                 // after the neighbor below it.
-                Item destination = neighbor(tableId, action == MOVE_UP ? -1 : 1);
-                if (current == null || destination == null || !enabled.getAsBoolean()) {
-                    return false;
-                }
-                send(current, destination, action == MOVE_DOWN);
-                return true;
+                int direction = direction(action);
+                return move(find(tableId), neighbor(tableId, direction), direction > 0);
             }
         });
         return button;
     }
 
+    /**
+     * Maps MOVE_UP to -1 and MOVE_DOWN to 1, the directions that neighbor walks in.
+     */
+    private static int direction(int action) {
+        return action == MOVE_UP ? -1 : 1;
+    }
+
+    /**
+     * Adds the accessibility action only when a same-ladder neighbor exists in its direction.
+     */
+    private void addMoveAction(AccessibilityNodeInfo info, String tableId, int action, String label) {
+        if (neighbor(tableId, direction(action)) != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when there is none.
+     */
+    private int indexOf(String tableId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id.equals(tableId)) return index;
+        }
+        return -1;
+    }
+
     private Item find(String tableId) {
-        for (Item item : items) {
-            if (item.id.equals(tableId)) return item;
-        }
-        return null;
+        int index = indexOf(tableId);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -246,15 +255,13 @@
      * returns the third, while moving down from the third returns null.
      */
     private Item neighbor(String tableId, int direction) {
-        for (int index = 0; index < items.size(); index++) {
-            Item current = items.get(index);
-            if (!current.id.equals(tableId)) continue;
-            for (int next = index + direction; next >= 0 && next < items.size(); next += direction) {
-                Item destination = items.get(next);
-                if (current.stake != destination.stake) return null;
-                if (current.sameLadder(destination)) return destination;
-            }
-            return null;
+        int index = indexOf(tableId);
+        if (index < 0) return null;
+        Item current = items.get(index);
+        for (int next = index + direction; next >= 0 && next < items.size(); next += direction) {
+            Item destination = items.get(next);
+            if (current.stake != destination.stake) return null;
+            if (current.sameLadder(destination)) return destination;
         }
         return null;
     }
@@ -330,11 +337,7 @@
                 locateTarget();
                 // A drop commits only when a target was found and moving is still enabled.
                 // Returning false reports the drop as not handled.
-                if (target != null && enabled.getAsBoolean()) {
-                    send(dragging, target, after);
-                    return true;
-                }
-                return false;
+                return move(dragging, target, after);
             // DRAG_ENDED arrives whether or not the drop succeeded, so cleanup and repaint happen
             // here.
             case DragEvent.ACTION_DRAG_ENDED:
@@ -352,6 +355,16 @@
         }
     }
 
+    /**
+     * Hands the move to send when both items are known and moving is enabled, and reports whether
+     * it did. send still skips the commit while the section's revision is negative.
+     */
+    private boolean move(Item source, Item destination, boolean placeAfter) {
+        if (source == null || destination == null || !enabled.getAsBoolean()) return false;
+        send(source, destination, placeAfter);
+        return true;
+    }
+
     private void send(Item source, Item destination, boolean placeAfter) {
         // Each section commits against its own revision. Any section other than temporary uses the
         // permanent revision.
@@ -371,21 +384,18 @@
         // the scroll view at screen y 200 and the rows at screen y -300 gives 600.
         float contentY = pointerY + scrollPosition[1] - rowsPosition[1];
         for (Item item : items) {
+            // Only other cards on the dragged table's ladder can be targets.
+            if (item == dragging || !dragging.sameLadder(item)) continue;
             View card = item.card;
             int top = card.getTop();
             int bottom = card.getBottom();
-            int bottomMargin = bottomMargin(card);
-            // The upper half of a same-ladder card places the table before it, and the lower half
-            // places it after. For a card spanning 600 to 800, y 650 means before and y 750 means
-            // after.
-            if (item != dragging && dragging.sameLadder(item) && contentY >= top && contentY < bottom) {
+            // The upper half of a card places the table before it, and the lower half places it
+            // after. For a card spanning 600 to 800, y 650 means before and y 750 means after. The
+            // bottom-margin gap under the card lies below the midpoint, so it also counts as after
+            // that card and the target does not flicker between cards. A negative margin adds no
+            // gap and leaves the whole card as the target range.
+            if (contentY >= top && contentY < bottom + Math.max(0, bottomMargin(card))) {
                 mark(item, contentY >= (top + bottom) / 2);
-                return;
-            }
-            // The bottom-margin gap under a same-ladder card also counts as after that card, so
-            // the target does not flicker between cards.
-            if (item != dragging && dragging.sameLadder(item) && contentY >= bottom && contentY < bottom + bottomMargin) {
-                mark(item, true);
                 return;
             }
         }
